The sediment listener decides which erosion model field belongs to which grain twice: once when a travel time changes and again when an attenuation changes. The two lists are kept in step by hand, and a grain missing from one of them is silently ignored. We want the correspondence between a grain and its two fields stated in a single place that serves both notifications, so that a grain cannot be supported for one and forgotten for the other. Behaviour must stay exactly as it is for all six grains, for unknown grains and for null arguments.

The listener has two callbacks, onTravelTimeChanged and onAttenuationChanged, and each one is a run of six separate if statements. Every if compares the incoming grain with one GrainType constant and, on a match, hands parameterValue.toString() to the setter for that grain on parent. The two runs name the same six grains in the same order: CLAY, SILT, SAND, GRAVEL, COBBLE and BOULDER. The only thing that differs between them is whether the Travel or the Attenuation setter is called.

The weakness is that the knowledge "this grain owns these two fields" is written down nowhere as such. It has to be put together by reading both methods. If somebody supports a further grain in the first method and overlooks the second, everything compiles, and the attenuation for that grain is dropped without a sign, because a grain that matches no check simply falls through. Pairing a grain with the wrong setter is just as easy, since twelve nearly identical blocks hide a slip well. The conversion to text is likewise repeated twelve times, although it is one rule.

I want one row per grain that carries the grain, its travel-time setter and its attenuation setter together. A small private enum inside the listener, GrainFields, does that well. Its constructor takes all three, so a row with only one setter does not compile, and that is precisely the omission I want to rule out. Each callback then walks the rows and calls its own half of the matching one. The setters are held as BiConsumer of ErosionModel and String, filled with method references such as ErosionModel::setClayTravel, so java.util.function.BiConsumer becomes a new import.

The obvious alternative is a pair of maps keyed by GrainType, one per callback. That shortens the methods but leaves two lists that can drift apart, so it misses the point. A map would also bring in hashing, where the present code relies on equals alone; GrainType is probably an enum, in which case it would not matter, but I have no need to depend on that. A switch in each method has the same duplication as today. Looping over the rows and asking grain.equals(fields.grain) keeps the comparison in the same direction and with the same meaning as now.

I prefer references that are not bound to a particular model. Writing parent::setClayTravel would mean building the table for every listener and would evaluate parent while the listener is being constructed. With ErosionModel::setClayTravel the table exists once, and parent is read only when a value is actually forwarded, just as it is today. ErosionModel creates this listener with itself and its sediment table as arguments, and that constructor call is unaffected because neither the signature nor the parent field changes.

Take a travel-time change for GrainType.SAND whose value prints as 2.5. At present the third check matches and parent.setSandTravel("2.5") is called, while the other five do nothing. With the table, the SAND row matches and its travelTime consumer is invoked with parent and "2.5", which is the same setter call with the same text. The same grain and value arriving through onAttenuationChanged give setSandAttenuation("2.5") both before and after.

The null cases deserve care, since the comment in onTravelTimeChanged spells them out. A null grain fails today at the first equals call; the table is never empty, so the first pass of the loop fails in the same way. A null value fails only once a grain matches, because toString is evaluated inside the matching branch. I keep that call inside the if rather than converting the value up front, otherwise a null value paired with an unsupported grain would start to throw. A grain outside the table still reaches no setter. I also leave out an early exit, so every row is checked, as every if is now.

Two comments need attention. The one in onTravelTimeChanged speaks of six independent ifs, which stops being true, so its opening has to describe the table while the remark about null stays. The comment in onAttenuationChanged, saying that it uses the same grain mapping, remains correct and in fact becomes literally so. The header comment at the top should point to GrainFields, since that is where the next person will want to add a grain.

A test should pin down all twelve routes: for each of the six grains, send a distinct value through each callback and check that exactly the expected field on the model receives its text and no other field moves. That would catch a swapped method reference, which is a mistake the compiler cannot spot here. It is also worth asserting that a null grain throws NullPointerException from both callbacks, and that a null value throws for a supported grain.

@@ -2,7 +2,7 @@
  * Forwards per-grain routing changes from a GrainSedimentRouter into the matching travel-time or
  * attenuation field of one ErosionModel. The router is passed to the GrainRouterListener
  * superclass and the model is kept in parent. Each callback stores the toString text of the new
- * value through the setter for its grain.
+ * value through the setter for its grain, which GrainFields lists once for both callbacks.
  */
 package hms.gui.basin.table;
 
@@ -10,6 +10,8 @@
 import hms.model.basin.sediment.GrainRouterListener;
 import hms.model.basin.sediment.GrainSedimentRouter;
 import hms.model.basin.sediment.GrainType;
+
+import java.util.function.BiConsumer;
 
 /**
  * Listener placed on an erosion model to handle parameter grid population.
@@ -20,6 +22,29 @@
    * Erosion model that receives every forwarded value; it is assigned once, in the constructor.
    */
   final ErosionModel parent;
+
+  /**
+   * Pairs each supported grain with the two erosion model fields that belong to it.
+   */
+  private enum GrainFields {
+    CLAY(GrainType.CLAY, ErosionModel::setClayTravel, ErosionModel::setClayAttenuation),
+    SILT(GrainType.SILT, ErosionModel::setSiltTravel, ErosionModel::setSiltAttenuation),
+    SAND(GrainType.SAND, ErosionModel::setSandTravel, ErosionModel::setSandAttenuation),
+    GRAVEL(GrainType.GRAVEL, ErosionModel::setGravelTravel, ErosionModel::setGravelAttenuation),
+    COBBLE(GrainType.COBBLE, ErosionModel::setCobbleTravel, ErosionModel::setCobbleAttenuation),
+    BOULDER(GrainType.BOULDER, ErosionModel::setBoulderTravel, ErosionModel::setBoulderAttenuation);
+
+    final GrainType grain;
+    final BiConsumer<ErosionModel, String> travelTime;
+    final BiConsumer<ErosionModel, String> attenuation;
+
+    GrainFields(final GrainType grain, final BiConsumer<ErosionModel, String> travelTime,
+        final BiConsumer<ErosionModel, String> attenuation) {
+      this.grain = grain;
+      this.travelTime = travelTime;
+      this.attenuation = attenuation;
+    }
+  }
 
   /**
    * Constructor.
@@ -34,25 +59,12 @@
 
   @Override
   public void onTravelTimeChanged(final GrainType grain, final ParameterValue parameterValue) {
-    // The six checks are independent ifs, so a grain outside this set changes nothing. A null
+    // Every row of GrainFields is checked, so a grain outside that table changes nothing. A null
     // grain throws NullPointerException at equals, and so does a null value once a grain matches.
-    if (grain.equals(GrainType.CLAY)) {
-      parent.setClayTravel(parameterValue.toString());
-    }
-    if (grain.equals(GrainType.SILT)) {
-      parent.setSiltTravel(parameterValue.toString());
-    }
-    if (grain.equals(GrainType.SAND)) {
-      parent.setSandTravel(parameterValue.toString());
-    }
-    if (grain.equals(GrainType.GRAVEL)) {
-      parent.setGravelTravel(parameterValue.toString());
-    }
-    if (grain.equals(GrainType.COBBLE)) {
-      parent.setCobbleTravel(parameterValue.toString());
-    }
-    if (grain.equals(GrainType.BOULDER)) {
-      parent.setBoulderTravel(parameterValue.toString());
+    for (final GrainFields fields : GrainFields.values()) {
+      if (grain.equals(fields.grain)) {
+        fields.travelTime.accept(parent, parameterValue.toString());
+      }
     }
   }
 
@@ -60,23 +72,10 @@
   public void onAttenuationChanged(final GrainType grain, final ParameterValue parameterValue) {
     // Uses the same grain mapping as the travel-time callback, but writes to the attenuation
     // setters.
-    if (grain.equals(GrainType.CLAY)) {
-      parent.setClayAttenuation(parameterValue.toString());
-    }
-    if (grain.equals(GrainType.SILT)) {
-      parent.setSiltAttenuation(parameterValue.toString());
-    }
-    if (grain.equals(GrainType.SAND)) {
-      parent.setSandAttenuation(parameterValue.toString());
-    }
-    if (grain.equals(GrainType.GRAVEL)) {
-      parent.setGravelAttenuation(parameterValue.toString());
-    }
-    if (grain.equals(GrainType.COBBLE)) {
-      parent.setCobbleAttenuation(parameterValue.toString());
-    }
-    if (grain.equals(GrainType.BOULDER)) {
-      parent.setBoulderAttenuation(parameterValue.toString());
+    for (final GrainFields fields : GrainFields.values()) {
+      if (grain.equals(fields.grain)) {
+        fields.attenuation.accept(parent, parameterValue.toString());
+      }
     }
   }
 }
